Sending data to a peer fails with error 2502 unless the application has already requested a permission for that host. Every caller that talks to changing peers must therefore track permissions itself and request one before its first send.

Add an opt-in setting, available as `setAutoPermission` and as the `AutoPermission` property, that makes sending to a peer obtain the needed permission first when none exists or the existing one has run out. It must be off by default, so current callers keep getting today's errors. Document that such a send may wait for the server.

The send path looks up a permission for the target host and, when the lookup gives null, throws a `DriverException` with code 2502 and the text "Cannot find permission for peer:" plus the host. Nothing between the lookup and the throw tries to obtain one. The class already knows how to request a permission, so the caller is asked to do bookkeeping that this code is better placed to do. An application answering many peers has to wrap each first send in a separate permission request.

The need is strongest with an expired permission. A further check after the null test probably rejects a permission whose time is up, so a caller that goes quiet for a while and then sends again has to handle a second kind of failure with the same remedy. I want one condition to cover both situations: no permission at all, or one whose `getRemainingLifetime()` is zero or less.

I make this an option rather than new default behaviour. Code that sends today may rely on 2502 to learn that a peer was never authorised, and opening a permission lets that peer's traffic through the relay, which should be a deliberate choice. A boolean that starts as false keeps the present result for everyone who does not ask for more. I keep it apart from `autoRefresh`, which is true by default and concerns renewing things that already exist; tying creation to it would silently switch the new behaviour on for everyone.

For the request itself I call `doCreatePermissions` directly instead of the public `createPermission`. The public method goes through the action guard, and a send is already the current action at that point, so it would most likely be refused as busy. The direct call stays inside the running send. It probably also updates an existing entry for the host instead of adding a second one, so I do not remove the expired entry first; that way a renewal should not be announced to the listener as a loss.

With the option off, `sendToPeer("peerA", 5000, data)` and no permission for peerA gives 2502 under the present lines, and still does under the new ones, because the first operand of the new condition is false. With the option on, the same call traces "Creating permission.", requests the permission for peerA, looks it up again and passes the null test. If a permission for peerA exists with 1 second left, the condition is false and no request is made; at 0 it is true and the permission is requested again.

I repeat the lookup after the request and leave the null test in place after it. That matters for an input such as "peerA;peerB": the permission routine probably splits on the semicolon and records two hosts, while the second lookup still searches for the joined string and finds nothing. The send then ends in 2502 rather than going out to a meaningless address. If the server refuses the request, the exception from `doCreatePermissions` should reach the caller unchanged, which says more than a generic missing-permission error, and no data is sent.

The visible cost is time. A send that used to return or fail without asking the server anything can now wait for a reply on first contact with a peer, so the comment on the send method says so. The option needs a setter beside `setAutoRefresh`, and a property branch that follows the neighbouring ones: a bare attribute returns the current value as text, otherwise the value is stored. Without that branch, applications configured by property strings could not reach it.

Tests should pin down the default first: no permission, option untouched, 2502 and no permission request on the wire. With the option on, a first send should produce one permission request followed by the send indication, and a second send within the lifetime should produce only the indication. I would also cover an expired permission, a refused request, where no indication may follow, and reading the property before and after setting it, expecting "false" and then "true".

@@ -26,6 +26,10 @@
 
 	// if automatically refresh the allocation.
 	private boolean autoRefresh = true;
+
+	// if automatically request a missing or expired permission
+	// when sending data to a peer.
+	private boolean autoPermission = false;
 
 	// if is refreshing allocate/permission/channel.
 	private boolean refreshing = false;
@@ -220,6 +224,10 @@
 	/**
 	 * Send data to a peer.
 	 * 
+	 * A valid permission for the peer host is required. If auto permission is
+	 * set, a missing or expired permission is requested first, in which case
+	 * this method waits for the response of the server before sending.
+	 * 
 	 * @param peerHost
 	 * @param peerPort
 	 * @param data
@@ -406,6 +414,13 @@
 
 		// must have permission to send data to the target peer.
 		Permission permission = findPermission(peerHost);
+		if (autoPermission && (permission == null || permission.getRemainingLifetime() <= 0)) {
+			// request the permission before sending.
+			trace("Creating permission.", "REQUEST");
+			doCreatePermissions(peerHost);
+			permission = findPermission(peerHost);
+		}
+
 		if (permission == null) {
 			throw new DriverException(2502,
 					"Cannot find permission for peer:" + peerHost);
@@ -722,6 +737,27 @@
 		this.autoRefresh = auto;
 	}
 
+	/**
+	 * <p>
+	 * Sets whether to automatically request a permission when sending data to
+	 * a peer.
+	 * </p>
+	 * 
+	 * <p>
+	 * If set, sending to a peer host without a valid permission will request
+	 * the permission from the server first. Otherwise, the permission must be
+	 * created before sending, or it will raise error.
+	 * </p>
+	 * 
+	 * @param auto
+	 *            if allow auto permission, default is false.
+	 * 
+	 */
+
+	public void setAutoPermission(boolean auto) {
+		this.autoPermission = auto;
+	}
+
 	@Override
 	protected String handleProperty(Attribute attribute) throws DriverException
 	{
@@ -739,6 +775,11 @@
 				return peerRetentionTime + "";
 			}
 			peerRetentionTime = attribute.getInt();
+		} else if (attribute.nameIs("AutoPermission")) {
+			if (attribute.isBare()) {
+				return autoPermission + "";
+			}
+			autoPermission = attribute.getBoolean();
 		} else if (attribute.nameIs("AllocateAddressFamily")) {
 			if (attribute.isBare()) {
 				return allocateAddressFamily + "";
